The cookie store spells out the same rules twice. Both the save path and the load path decide on their own when a cookie counts as expired, and each reads the clock afresh for every cookie. Both also remove a cookie from the in-memory map and from the preferences side by side. The load path does this through an iterator and an editor it creates only when needed. I want each rule written once and the two stores always updated together, with the same results as today, so a later change to the key or expiry rule cannot leave the two paths out of step.

Today the class keeps every cookie twice: once in the `cookies` LinkedHashMap and once in the preferences, as a Base64 string under the same key. `saveCookies` builds that key inline from the name, an "@", the domain and the path. It then checks `cookie.expiresAt() <= System.currentTimeMillis()`. If the cookie has expired, it removes the key from both the map and the editor. Otherwise it puts the cookie into the map and the encoded string into the editor. `loadCookies` has its own copy of the expiry comparison, also with a fresh clock reading per cookie. It removes expired entries through `iterator.remove()` and an editor that is created on demand. Matching cookies are collected in map order.

Neither method is wrong, but the same decisions are written out in two places with different mechanics. The removal is the clearest case. In `saveCookies` it is `cookies.remove(key)` next to `editor.remove(key)`. In `loadCookies` it is `iterator.remove()` next to a lazily created editor's `remove`. Anyone who changes how a cookie is forgotten has to find both and keep them equivalent. The same goes for the expiry rule and the `<=`: if one side ever becomes `<`, the two paths disagree about a cookie whose expiry equals the current millisecond.

I want one private helper for the key, one for the expiry test, and two for the paired updates. `remember` puts into the map and queues the encoded string. `forget` removes from the map and queues the removal. With these in place, the map and the preferences change together in exactly one spot for each direction. `keyOf` keeps the expression it has today, name plus "@" plus domain plus path, so keys already in the preferences stay valid. That matters because the constructor reads them back as they are. `isExpired` takes the time as an argument and keeps the `<=`.

The iterator is what keeps `loadCookies` from using `forget`, because removing through the map while iterating its entry set would throw a ConcurrentModificationException. So I split the method into two passes. The first walks the entries and collects the result and a list of expired keys. The second runs only if that list is not empty: it opens one editor, calls `forget` for each key, and applies. This keeps the existing point of the lazy editor, which is to leave the preferences alone on the common request where nothing has expired. The comment that explains this stays, now next to the emptiness check it describes. `Iterator` is then no longer used, so its import goes.

I considered a helper that takes the iterator as well, so `loadCookies` could keep its single pass. That would give `forget` two shapes, one for callers holding an iterator and one for callers holding a key, which is the duplication I am trying to remove. Collecting keys costs a small list on every call, whether or not it finds expired cookies. That is cheap next to the map scan that already happens.

Reading the clock once per call, into a local `now`, is the one place the behaviour can shift at all, and only at the edge. Today each cookie in a batch is compared with its own reading, so a cookie whose expiry lands between two readings inside one loop may count as expired. With a single reading, every cookie in that call is judged against the same instant. The next call sees the new time anyway. For the load path this means a cookie that expires during the scan is returned once more and dropped on the next request. That is already what happens to a cookie that expires a millisecond after the scan, so nothing a caller can rely on changes.

As an example, take a save with two cookies, "sid" for example.org path "/" with a future expiry, and "old" for the same domain and path with an expiry of zero. Today the keys are "sid@example.org/" and "old@example.org/". "sid" goes into the map and preferences, and "old" is removed from both. With the helpers, `keyOf` yields the same two strings, `isExpired(old, now)` is true because zero is at or before `now`, so `forget` removes it from both stores. `remember` stores "sid". The editor is applied once, as before.

Now take a load of https://example.org/ with the map holding "sid" (live, matching) and "gone" (expired). Today the iterator removes "gone", an editor is created and told to remove its key, "sid" is added to the result, and the editor is applied. With the new lines the first pass adds "sid" to the result and "gone@…" to the expired list. The second pass creates the editor, `forget` removes "gone" from the map and editor, and the editor is applied. The returned list holds "sid", in the same order as before, because the result is still built while walking the LinkedHashMap in insertion order.

A few edge cases are worth checking. When nothing has expired, `expired` stays empty, no editor is created and `preferences` is never touched, as today. When `encode` throws its IllegalStateException, `remember` has already put the cookie into the map before encoding, which is the same order as the current `put` followed by `putString(key, encode(cookie))`. The outcome on failure is therefore unchanged. The constructor keeps its direct `cookies.put`, because it mirrors the preferences into memory rather than changing them, and routing it through `remember` would write every cookie straight back.

Both methods stay `synchronized`, and the helpers are private and called only from inside them, so no new locking is needed. `remember` and `forget` touch the map, so they are instance methods. `keyOf` and `isExpired` need no state and are static, like `encode` and `decode`. The package-private signatures of the constructor, `saveCookies` and `loadCookies` do not change. `CookieStore` and the restart check in `ApiClientTest`, which builds a fresh instance and loads from it, keep working as they do.

A test should pin down the behaviour the refactor must not move. Saving a cookie and then an expired cookie with the same name, domain and path should leave nothing on load, both in the same instance and in one built fresh from the same preferences. A cookie that expired while stored should be left out of the load result and also be gone from a new instance. The order of several matching cookies should follow insertion order. A load that finds nothing expired should leave the preferences unchanged.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +37,34 @@
     }
 
     /**
+     * Keeps the cookie in memory and queues it for the preferences, so the two stay in step.
+     */
+    private void remember(String key, Cookie cookie, SharedPreferences.Editor editor) {
+        cookies.put(key, cookie);
+        editor.putString(key, encode(cookie));
+    }
+
+    /**
+     * Drops the cookie from memory and queues its removal from the preferences.
+     */
+    private void forget(String key, SharedPreferences.Editor editor) {
+        cookies.remove(key);
+        editor.remove(key);
+    }
+
+    /**
      * Stores the cookies a response set. One that arrives already expired deletes the stored
      * cookie with the same key, which is how servers remove cookies.
      */
     synchronized void saveCookies(HttpUrl url, List<Cookie> list) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         for (Cookie cookie : list) {
-            String key = cookie.name() + "@" + cookie.domain() + cookie.path();
-            if (cookie.expiresAt() <= System.currentTimeMillis()) {
-                cookies.remove(key);
-                editor.remove(key);
+            String key = keyOf(cookie);
+            if (isExpired(cookie, now)) {
+                forget(key, editor);
             } else {
-                cookies.put(key, cookie);
-                editor.putString(key, encode(cookie));
+                remember(key, cookie, editor);
             }
         }
         editor.apply();
@@ -61,26 +75,41 @@
      * memory and from the preferences.
      */
     synchronized List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> result = new ArrayList<Cookie>();
-        // Most requests find nothing expired, so the preferences are only edited when one is.
-        SharedPreferences.Editor editor = null;
-        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Cookie> entry = iterator.next();
-            if (entry.getValue().expiresAt() <= System.currentTimeMillis()) {
-                iterator.remove();
-                if (editor == null) {
-                    editor = preferences.edit();
-                }
-                editor.remove(entry.getKey());
-            } else if (entry.getValue().matches(url)) {
-                result.add(entry.getValue());
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            if (isExpired(cookie, now)) {
+                expired.add(entry.getKey());
+            } else if (cookie.matches(url)) {
+                result.add(cookie);
             }
         }
-        if (editor != null) {
+        // Most requests find nothing expired, so the preferences are only edited when one is.
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : expired) {
+                forget(key, editor);
+            }
             editor.apply();
         }
         return result;
+    }
+
+    /**
+     * The key a cookie is stored under, so a newer cookie with the same name, domain and path
+     * replaces the older one.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    /**
+     * Whether the cookie has expired at the given time; one expiring exactly then counts as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     private static String encode(Cookie cookie) {
